When a request to set time access fails, the caller cannot tell whether the service was started before things went wrong, and sometimes gets no text at all. The reported failure should say so when the service did start and only announcing the change failed, and should always contain some description. Failures before that point that already have a message should keep it unchanged.

The handler for SetTimeAccessRequest does three things inside one try: it finds the domain, starts the service through ServiceManager, and calls fireServiceChanged. Whatever goes wrong in any of them ends in the same catch, which builds a RequestException from t.getMessage() alone. That loses two facts. The first is whether start had already returned, which decides whether the caller is looking at a request that never got that far or at a service that is started with nobody properly told. The second is the failure itself whenever the Throwable has no message, because then the exception is built with null.

Two inputs show it. If start throws new IllegalStateException(), the present code passes null as the text; with the change the text is "java.lang.IllegalStateException". If start returns and the event then fails with new RuntimeException("listener down"), the present text is just "listener down", exactly what a failed start with that message would give. With the change it reads "Time access service was started, but announcing the change failed: listener down". A failed start whose message is "listener down" still gives "listener down" and nothing more.

I track the progress with a local boolean that turns true directly after start returns, and let a small helper turn the Throwable and that flag into text. A second try around fireServiceChanged would also separate the cases, but it would sit inside the first one, whose catch for Throwable would take the new RequestException and wrap it again unless I restructured the method. Swallowing the announcement failure is another possibility, since the service is started by then, but it would turn a reported failure into a success and hide that listeners may have missed the change. Callers still get a RequestException in every case that gives one today; only the text gains information.

An empty message is as useless to the caller as a missing one, so I treat both the same way and fall back to the class name. I do not go looking through causes: an exception that wraps another usually takes over its description already, and a chain walk adds complexity for little gain. The wording says the service was started, not that the rules are in force, because the return of start is all this method knows. The comment above the handler says the exception carries only the message, which stops being true, so it has to describe the new text.

A test should pin four cases: a start failure with a message keeps it exactly, a start failure without one gives the class name, an announcement failure with a message gives the prefix followed by that message, and an announcement failure without one gives the prefix followed by the class name. Any client that compares the text of an announcement failure literally would notice the prefix; that probably does not happen, but it is worth checking.

@@ -85,17 +85,20 @@
 
     /**
      * The change event fires only after ServiceManager.start returns, so a failed start fires
-     * nothing. Any Throwable is rethrown as a RequestException carrying only its message.
+     * nothing. Any Throwable is rethrown as a RequestException carrying only the text built by
+     * describeFailure, which tells whether the service had already been started.
      */
     public void handle(SetTimeAccessRequest event, EventContext context) throws Request.RequestException {
         int i = TimeAccessRule.checkCounter;
+        boolean started = false;
         try {
             Domain domain = findDomain(event.getDomainName());
             TimeAccessServiceDescriptor descriptor = event.getDescriptor();
             new ServiceManager(this.context, domain, TimeAccessService.class).start(descriptor);
+            started = true;
             fireServiceChanged(domain, descriptor);
         } catch (Throwable t) {
-            throw new Request.RequestException(event, t.getMessage());
+            throw new Request.RequestException(event, describeFailure(t, started));
         }
         if (i != 0) {
             AbstractEvent.counter = AbstractEvent.counter + 1;
@@ -129,6 +132,23 @@
 
     private void fireServiceChanged(Domain domain, TimeAccessServiceDescriptor descriptor) {
         new TimeAccessServiceEvent(domain, descriptor).fire();
+    }
+
+    /**
+     * Builds the text reported for a failed SetTimeAccessRequest. A failure before the service
+     * was started is described by its own message, or by its class name when the message is
+     * missing or empty. A later failure gets the same description behind a prefix, because the
+     * service is already started and only the change event went wrong.
+     */
+    private static String describeFailure(Throwable failure, boolean started) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        if (!started) {
+            return detail;
+        }
+        return "Time access service was started, but announcing the change failed: " + detail;
     }
 
     /**
